The coupon grid repeats the same cell set-up six times. Every filled cell, whether in the preview rows, the faded third preview row or the expanded list, separately loads the item picture with its own anonymous callback that falls back to the "no image" drawable, and then sets the item name. Any change to how a cell picture is loaded or what appears when it fails has to be made in six places, and they can drift apart. I want this done in one place for both row builders, with unchanged on-screen behaviour.

The view builds its grid twice over. populateRows builds the short preview of at most three rows, and showAllRows builds every row once the more button is pressed. Inside those two methods, every cell that actually holds an item starts the same way. It looks up an ImageView by id, hands the item's main picture URL to ImageLoader.loadWithTransform with a null transformation and an anonymous Picasso Callback whose onError sets R.drawable.item_no_image and whose onSuccess does nothing, and then puts the item's name into the matching TextView.

There are six such copies. Two are in the preview branch for i >= 4, one for each cell of the faded row. Two are in the ordinary preview branch. Two are in showAllRows. They differ only in the image id, the name id, the index used to fetch the item, and their indentation. One of them even has a stray blank line inside onSuccess. That is the kind of small divergence that shows the copies are being maintained by hand. The preview-left copy is also the only one that carries the comment explaining the placeholder, so five of the six say nothing about it.

The cost is not speed. Picasso runs the same call either way. The cost is maintenance. If the placeholder changes, if a transformation should be passed instead of null, or if a success hook is ever needed, six call sites have to be found and changed the same way. Missing one would make the preview row and the expanded list disagree, and that would only show up after a tap on more. I want the rule for putting an item's picture and name into a cell to exist exactly once.

The unit I am extracting is a private method that takes the inflated row view, the image id, the name id and the Item. It looks up the ImageView, starts the load with the same arguments and the same fallback callback, and then sets the name text on the TextView with the given id. Each of the six places then makes a single call with its own pair of ids and its own item: items.get(i) for the left cell and items.get(modifiedIterator) for the right one. The explanatory comment about the placeholder moves to the method's doc comment, where it now covers every cell.

I stop at picture and name on purpose. A bigger helper could bind the price, the buy button with its "1" flag check, and the area tag and click listener as well. The code suggests that option, since those lines are also repeated. But the preview row deliberately skips price and button, so that helper would need a mode flag, and its call order would have to match the visibility settings around it. Picture and name are the part that is truly identical in all six places, and they always come first in each cell. Stopping there keeps every call site's surrounding logic exactly as it reads today, including the tag and listener wiring that onClick depends on.

I also rule out sharing a single Callback instance. Each callback has to know which ImageView to reset on failure, so it must be created per cell. In the helper the ImageView is a final local of the method call, and each anonymous Callback captures its own. That matches today, where each copy captured its own final image or image2 local. Two cells in one row therefore still reset their own views independently.

I pass the row and the ids rather than a ready ImageView and TextView. That way the findViewById lookups move into the helper too, and each call site stays one readable line naming both ids side by side. The helper stays private and the public surface does not change at all. setItem, setListener, initForScreen and the ItemListener interface keep their signatures. The detail fragment, which calls setItem, then setListener, then initForScreen, needs no change.

Here is a concrete case with five items. Today populateRows steps i through 0, 2 and 4. At i = 0 and i = 2 the ordinary branch loads items 0 to 3 into couponItemImage1 and couponItemImage2 and sets couponItemName1 and couponItemName2. At i = 4 the faded branch loads item 4 into couponItemImage1, sets its name, and makes the right cell invisible because modifiedIterator, which is 5, is greater than items.size() - 1, which is 4. After the change the same five loads happen with the same URLs into the same views, in the same order, each followed by the same name assignment. The invisible right cell still gets no load at all, because the helper is only called in the else branch.

The same holds after tapping more with seven items. showAllRows builds rows for i = 0, 2, 4 and 6. Items 0 to 6 go through the helper with R.id.couponItemImage1 or R.id.couponItemImage2 and the matching name ids. Row four's right cell is again made invisible before any helper call, since modifiedIterator is 7 and items.size() - 1 is 6. If a picture URL fails to load, that cell shows item_no_image, exactly as it did with the copied callback.

On edge cases, a null or odd picture URL reaches loadWithTransform unchanged, so whatever the loader does with it today it still does. A null name still goes straight into setText. Nothing about the empty-list or null-list handling at the top of either builder is touched. Neither is the computation of the row array size or the itemHeight halving, so behaviour there stays as it is now.

Order inside a cell is preserved. In every copy the image load comes first and the name second, and the helper does the same. What follows the name at each site still follows it: the price, the buy-button check and the area tag in the full rows, and just the area tag in the faded row. The four GONE settings on prices and buttons just above the faded-row left cell stay where they are and do not interact with picture or name.

The helper belongs next to the two builders. I place it just after showAllRows and before setupView, with a short Japanese heading line in the same style as the other private methods' doc comments, followed by the English explanation of the fallback.

A test should pin down that the visible result does not move. With one, two, five and seven items, after initForScreen, each filled cell's name view should hold its item's name in index order. This should hold again after a simulated click on moreButton. For an item whose picture load fails, the matching ImageView should end up showing item_no_image, in the preview rows and in the expanded rows alike. For an odd count, the last right cell should still be invisible and should never have started a load.

What remains repeated afterwards is the price, the buy button and the click wiring. They differ between the preview and full rows, so folding them in would be a separate decision. I leave that for later.

@@ -98,18 +98,7 @@
                 v[count2].findViewById(R.id.couponItemPrice2).setVisibility(GONE);
                 v[count2].findViewById(R.id.couponItemButton1).setVisibility(GONE);
                 v[count2].findViewById(R.id.couponItemButton2).setVisibility(GONE);
-                final ImageView image = v[count2].findViewById(R.id.couponItemImage1);
-                // On a failed load the placeholder image is set. Success needs no action here.
-                ImageLoader.loadWithTransform(getContext(), image, items.get(i).getMainPictureUrl(), null, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        image.setImageResource(R.drawable.item_no_image);
-                    }
-                });
-                ((TextView)v[count2].findViewById(R.id.couponItemName1)).setText(items.get(i).getName());
+                bindImageAndName(v[count2], R.id.couponItemImage1, R.id.couponItemName1, items.get(i));
 
 
 
@@ -122,18 +111,7 @@
                 if (modifiedIterator > items.size()-1) {
                     v[count2].findViewById(R.id.couponItemArea2).setVisibility(INVISIBLE);
                 } else {
-                    final ImageView image2 = v[count2].findViewById(R.id.couponItemImage2);
-                    ImageLoader.loadWithTransform(getContext(), image2, items.get(modifiedIterator).getMainPictureUrl(), null, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            image2.setImageResource(R.drawable.item_no_image);
-                        }
-                    });
-                    ((TextView)v[count2].findViewById(R.id.couponItemName2)).setText(items.get(modifiedIterator).getName());
+                    bindImageAndName(v[count2], R.id.couponItemImage2, R.id.couponItemName2, items.get(modifiedIterator));
                     v[count2].findViewById(R.id.couponItemArea2).setTag(items.get(modifiedIterator));
                     v[count2].findViewById(R.id.couponItemArea2).setOnClickListener(this);
                 }
@@ -144,17 +122,7 @@
                 v[count2].findViewById(R.id.moreButton).setOnClickListener(this);
                 container.addView(v[count2]);
             } else {
-                final ImageView image = v[count2].findViewById(R.id.couponItemImage1);
-                ImageLoader.loadWithTransform(getContext(), image, items.get(i).getMainPictureUrl(), null, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        image.setImageResource(R.drawable.item_no_image);
-                    }
-                });
-                ((TextView)v[count2].findViewById(R.id.couponItemName1)).setText(items.get(i).getName());
+                bindImageAndName(v[count2], R.id.couponItemImage1, R.id.couponItemName1, items.get(i));
                 ((TextView)v[count2].findViewById(R.id.couponItemPrice1)).setText(items.get(i).getPrice());
                 // The buy button gets a tag and a click handler only when the item's flag equals
                 // "1". Otherwise it is INVISIBLE, keeping its space without responding.
@@ -174,17 +142,7 @@
                 if (modifiedIterator > items.size()-1) {
                     v[count2].findViewById(R.id.couponItemArea2).setVisibility(INVISIBLE);
                 } else {
-                    final ImageView image2 = v[count2].findViewById(R.id.couponItemImage2);
-                    ImageLoader.loadWithTransform(getContext(), image2, items.get(modifiedIterator).getMainPictureUrl(), null, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            image2.setImageResource(R.drawable.item_no_image);
-                        }
-                    });
-                    ((TextView)v[count2].findViewById(R.id.couponItemName2)).setText(items.get(modifiedIterator).getName());
+                    bindImageAndName(v[count2], R.id.couponItemImage2, R.id.couponItemName2, items.get(modifiedIterator));
                     ((TextView)v[count2].findViewById(R.id.couponItemPrice2)).setText(items.get(modifiedIterator).getPrice());
                     if ("1".equals(items.get(modifiedIterator).getBtnDispFlg())) {
                         v[count2].findViewById(R.id.couponItemButton2).setTag(items.get(modifiedIterator));
@@ -230,18 +188,7 @@
             v[count2].findViewById(R.id.couponItemArea1).setLayoutParams(paramsLayoutContainer);
             v[count2].findViewById(R.id.couponItemArea2).setLayoutParams(paramsLayout2);
 
-            final ImageView image = v[count2].findViewById(R.id.couponItemImage1);
-            ImageLoader.loadWithTransform(getContext(), image, items.get(i).getMainPictureUrl(), null, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError(Exception e) {
-                    image.setImageResource(R.drawable.item_no_image);
-                }
-            });
-
-            ((TextView)v[count2].findViewById(R.id.couponItemName1)).setText(items.get(i).getName());
+            bindImageAndName(v[count2], R.id.couponItemImage1, R.id.couponItemName1, items.get(i));
             ((TextView)v[count2].findViewById(R.id.couponItemPrice1)).setText(items.get(i).getPrice());
             if ("1".equals(items.get(i).getBtnDispFlg())) {
                 v[count2].findViewById(R.id.couponItemButton1).setTag(items.get(i));
@@ -256,17 +203,7 @@
             if (modifiedIterator > items.size()-1) {
                 v[count2].findViewById(R.id.couponItemArea2).setVisibility(INVISIBLE);
             } else {
-                final ImageView image2 = v[count2].findViewById(R.id.couponItemImage2);
-                ImageLoader.loadWithTransform(getContext(), image2, items.get(modifiedIterator).getMainPictureUrl(), null, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        image2.setImageResource(R.drawable.item_no_image);
-                    }
-                });
-                ((TextView)v[count2].findViewById(R.id.couponItemName2)).setText(items.get(modifiedIterator).getName());
+                bindImageAndName(v[count2], R.id.couponItemImage2, R.id.couponItemName2, items.get(modifiedIterator));
                 ((TextView)v[count2].findViewById(R.id.couponItemPrice2)).setText(items.get(modifiedIterator).getPrice());
                 if ("1".equals(items.get(modifiedIterator).getBtnDispFlg())) {
                     v[count2].findViewById(R.id.couponItemButton2).setTag(items.get(modifiedIterator));
@@ -283,6 +220,26 @@
 
     }
 
+    /**
+     * セルの画像と商品名を表示するメソッド
+     * Both row builders call this for every filled cell, preview or full. The item's main picture
+     * is loaded into the ImageView with imageId; on a failed load the placeholder image is set,
+     * and success needs no action. The item's name then goes into the TextView with nameId.
+     */
+    private void bindImageAndName(View row, int imageId, int nameId, Item item) {
+        final ImageView image = row.findViewById(imageId);
+        ImageLoader.loadWithTransform(getContext(), image, item.getMainPictureUrl(), null, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError(Exception e) {
+                image.setImageResource(R.drawable.item_no_image);
+            }
+        });
+        ((TextView)row.findViewById(nameId)).setText(item.getName());
+    }
+
     @Override
     protected void setupView(Context context) {
         // Viewを読み込む
